A predefined valve can carry a unique identification, a virtual unique identification, or both, and the bean says either may be null while the other is set. It gives no single answer to "which identification addresses this valve?". Every screen has to test both strings itself, and an unset one shows as the text "null".

The bean should be able to:
- say which identification applies, preferring the real one and treating blank text as absent;
- return that identification;
- tell whether a given text names the valve by either identification;
- give display text that is never "null".

Existing getters and setters must behave exactly as they do now.

The bean holds two independent identification strings, FUniqueIdentification and FVirtualUniqueIdentification. Both setters store whatever they are given. The javadoc on the virtual getter says plainly that either may be null while the other is set. Nothing in the class connects them, so the rule for which one identifies the valve lives nowhere.

This matters because of how the bean is used. One activity takes getFUniqueIdentification() directly as the valve MAC for a new record, so a valve that only has a virtual identification produces a record with a null MAC. Another activity shows both strings with "" + value and puts each into its own text field, so a missing one reads "null". Each caller works out the relationship on its own, or does not work it out at all.

I want one place that decides. If FUniqueIdentification holds real text, it wins. Otherwise FVirtualUniqueIdentification is used if it holds text. Otherwise the valve has no identification.

"Holds text" has to mean more than non-null. A server that leaves a field empty may well send "" or spaces rather than omitting it. A blank real identification must not hide a good virtual one. So null, "" and whitespace-only all count as absent. That check goes into one private static helper, hasText, which tests for null and uses trim().length(), so it does not depend on newer string methods.

Several shapes are possible. The first is to change the getters so getFUniqueIdentification() falls back to the virtual value. That would change what current callers get: the MAC written to a new record would silently become the virtual one. The task rules that out, so the getters and setters stay exactly as they are.

The second is to have the setters keep the two fields in sync, for example clearing one when the other is set. That contradicts the documented independence. It would probably also break parsing, which fills the fields in whatever order the JSON arrives.

What remains is purely additive: read-only methods that derive an answer from the two fields. The methods are:
- hasUniqueIdentification and hasVirtualUniqueIdentification;
- identificationKind, which returns one of three public int constants: IDENTIFICATION_NONE = 0, IDENTIFICATION_UNIQUE = 1, IDENTIFICATION_VIRTUAL = 2;
- resolveIdentification, which returns the chosen string as stored or null;
- matchesIdentification;
- identificationForDisplay, which maps the null result to "".

I use int constants rather than an enum because the bean already models every state as a plain int (FRunningMode, FUsageState, FStatus). The constants fit that style and are trivial to put in a switch.

Naming is deliberate. None of the new methods start with get, set or is. Beans like this are probably filled and possibly written back through a reflection-based JSON library. Some such libraries treat any getX or isX method as a property, which would add fields to what goes to the server. Names like resolveIdentification and identificationKind avoid that. The static constants are ignored by the usual parsers, which skip static fields.

resolveIdentification returns the stored value untouched, not trimmed. A caller comparing it against the saved MAC or writing it into a record should get byte-for-byte what the server sent. Trimming is only used to decide whether something is present and, in matchesIdentification, to compare.

matchesIdentification trims both sides and compares exactly, so a search term pasted with a trailing space still finds the valve. A blank argument never matches, and neither does a blank identification. Otherwise an empty search box would match every valve whose unset field is "". I keep the comparison case-sensitive, because nothing in the bean says the identifications are case-insensitive.

Some examples, with the present behaviour against the new:
- FUniqueIdentification is "A1B2" and the virtual one is null. Today getFUniqueIdentification() gives "A1B2" and "" + getFVirtualUniqueIdentification() gives "null". Now identificationKind() is 1, resolveIdentification() is "A1B2", matchesIdentification(" A1B2 ") is true and matchesIdentification("null") is false.
- FUniqueIdentification is "" and the virtual one is "V-07". Today getFUniqueIdentification() yields "", which a caller would take as the MAC. Now identificationKind() is 2, resolveIdentification() is "V-07" and identificationForDisplay() is "V-07".
- Both are null. Today "" + getFUniqueIdentification() shows "null". Now identificationKind() is 0, resolveIdentification() is null and identificationForDisplay() is "".

The four identify codes are not involved. The comment in setFIdentify4 already says setting them does not update either identification string. I extend it to say the resolution does not look at the codes either, so nobody expects a computed fallback from them.

A few comments become incomplete and need updating:
- the setter comment on FUniqueIdentification gains a note that blank text counts as absent;
- the virtual getter's javadoc gains a line on the preference order;
- the virtual setter gets a matching note;
- the class javadoc gets a short paragraph naming identificationKind and resolveIdentification as the way to get the valve's identification.

The existing comments about stored-as-given values stay true, since the setters are untouched.

Callers are not changed here. They keep compiling and get exactly what they get now, because no existing signature or body changes. Moving the activities onto resolveIdentification or identificationForDisplay is a follow-up the maintainers can do screen by screen.

A test should pin down several things:
- the preference order when both fields hold text: unique wins;
- the fallback when the unique field is null, "" or "   ";
- the none case with both blank;
- resolveIdentification returning the stored string untrimmed, for example " A1 " comes back as " A1 ";
- matchesIdentification trimming the argument, rejecting null and blank arguments, and matching on the virtual field when the unique one differs;
- identificationForDisplay never returning null;
- the constants keeping their values 0, 1 and 2, since callers may store or compare them.

@@ -4,8 +4,25 @@
  * Like the predefined station bean, but with a fourth identification code, a valve big type ID and
  * a virtual unique identification. It has no RowState field. Setters store values as given with no
  * checks.
+ * <p>
+ * A valve is addressed by its unique identification when that holds text, and otherwise by its
+ * virtual unique identification. {@link #identificationKind()} tells which one applies and
+ * {@link #resolveIdentification()} returns it, so callers need not test both fields themselves.
  */
 public class VSysPredefineValveBean {
+	/**
+	 * Returned by {@link #identificationKind()} when neither identification holds any text.
+	 */
+	public static final int IDENTIFICATION_NONE = 0;
+	/**
+	 * Returned by {@link #identificationKind()} when FUniqueIdentification holds text.
+	 */
+	public static final int IDENTIFICATION_UNIQUE = 1;
+	/**
+	 * Returned by {@link #identificationKind()} when only FVirtualUniqueIdentification holds text.
+	 */
+	public static final int IDENTIFICATION_VIRTUAL = 2;
+
 	/**
 	 * The primary key and sort number are longs. Ints and longs read 0 until set, and strings are
 	 * null.
@@ -99,7 +116,8 @@
 	 */
 	public void setFIdentify4(int FIdentify4) {
 		// Setting any of the four codes does not update FUniqueIdentification or
-		// FVirtualUniqueIdentification. Those are written separately.
+		// FVirtualUniqueIdentification. Those are written separately, and resolving the valve's
+		// identification never falls back to the codes.
 		this.FIdentify4 = FIdentify4;
 	}
 	/**
@@ -115,6 +133,7 @@
 	 */
 	public void setFUniqueIdentification(String FUniqueIdentification) {
 		// Nothing here checks this value against the four codes or for duplicates among beans.
+		// A null, empty or blank value counts as absent for identificationKind().
 		this.FUniqueIdentification = FUniqueIdentification;
 	}
 	/**
@@ -249,13 +268,15 @@
 
 	/**
 	 * The virtual identification is independent of FUniqueIdentification. Either may be null while
-	 * the other is set.
+	 * the other is set. {@link #resolveIdentification()} prefers FUniqueIdentification and falls
+	 * back to this one only when FUniqueIdentification is null or blank.
 	 */
 	public String getFVirtualUniqueIdentification() {
 		return FVirtualUniqueIdentification;
 	}
 
 	public void setFVirtualUniqueIdentification(String FVirtualUniqueIdentification) {
+		// Stored as given. A null, empty or blank value counts as absent for identificationKind().
 		this.FVirtualUniqueIdentification = FVirtualUniqueIdentification;
 	}
 
@@ -269,4 +290,78 @@
 	public void setFValveBigTypeID(int FValveBigTypeID) {
 		this.FValveBigTypeID = FValveBigTypeID;
 	}
+
+	/**
+	 * Whether FUniqueIdentification holds text other than whitespace.
+	 */
+	public boolean hasUniqueIdentification() {
+		return hasText(FUniqueIdentification);
+	}
+
+	/**
+	 * Whether FVirtualUniqueIdentification holds text other than whitespace.
+	 */
+	public boolean hasVirtualUniqueIdentification() {
+		return hasText(FVirtualUniqueIdentification);
+	}
+
+	/**
+	 * Which identification addresses this valve: IDENTIFICATION_UNIQUE when FUniqueIdentification
+	 * holds text, otherwise IDENTIFICATION_VIRTUAL when FVirtualUniqueIdentification does, otherwise
+	 * IDENTIFICATION_NONE.
+	 */
+	public int identificationKind() {
+		if (hasUniqueIdentification()) {
+			return IDENTIFICATION_UNIQUE;
+		}
+		if (hasVirtualUniqueIdentification()) {
+			return IDENTIFICATION_VIRTUAL;
+		}
+		return IDENTIFICATION_NONE;
+	}
+
+	/**
+	 * The identification that addresses this valve, exactly as stored: FUniqueIdentification when it
+	 * holds text, otherwise FVirtualUniqueIdentification when that does, otherwise null. A blank
+	 * value is never returned.
+	 */
+	public String resolveIdentification() {
+		switch (identificationKind()) {
+		case IDENTIFICATION_UNIQUE:
+			return FUniqueIdentification;
+		case IDENTIFICATION_VIRTUAL:
+			return FVirtualUniqueIdentification;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text for showing this valve's identification: the result of resolveIdentification(), or an
+	 * empty string when there is none, so that a valve without identification never shows "null".
+	 */
+	public String identificationForDisplay() {
+		String identification = resolveIdentification();
+		return identification == null ? "" : identification;
+	}
+
+	/**
+	 * Whether the given text names this valve by either identification. Both sides are compared
+	 * after trimming surrounding whitespace. Null or blank text never matches, and neither does a
+	 * blank identification.
+	 */
+	public boolean matchesIdentification(String identification) {
+		if (!hasText(identification)) {
+			return false;
+		}
+		String wanted = identification.trim();
+		if (hasUniqueIdentification() && FUniqueIdentification.trim().equals(wanted)) {
+			return true;
+		}
+		return hasVirtualUniqueIdentification() && FVirtualUniqueIdentification.trim().equals(wanted);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
